The bulk-insert test can pass for the wrong reason. It only shows that nothing is stored for grid 70/130. It never shows that the valid row could be stored on its own. The test should prove that the empty table comes from the whole batch being undone.

Today aBulkInsertWithAFailingRowStoresNothingAndCountsNothing builds one valid current-weather row for xpos 70 and ypos 130, and a copy of it that carries an extra no_such_column. It bulk-inserts both and then asserts two things: bulkInsert returns 0, and a query on xpos=70 finds 0 rows. The conclusion in the comment, that the valid row written first was not kept either, only holds if that row would have been accepted in the first place.

Nothing in the test checks that. Suppose the valid row is rejected by itself, for example because the table needs a column it lacks or because the URI maps to something else. Then bulkInsert still returns 0 and the query still finds nothing, and the test passes while proving nothing about rollback. This is a logic gap in the test: the assertion cannot tell a rolled-back batch from a row that was never insertable.

The fix is a control step. After the failing batch has been checked and its cursor closed, I bulk-insert the same sky values alone on the same URI. That call must return 1, and the query on xpos=70 must then find exactly one row whose ypos reads "130". Reusing the same grid and sequence is safe because the earlier assertion has just established that the table holds no row for xpos 70. Running the control afterwards, not before, keeps the original assertions untouched.

Take the two runs of the test. With a provider that wraps the batch in a transaction, the batch of sky plus broken gives 0 and 0 rows, and then sky alone gives 1 and one row with ypos "130", so the test passes. With a provider where sky is always refused, the batch still gives 0, but sky alone now gives 0 too. The new assertEquals(1, …) then fails where the old test passed. The class comment describes what the bulk test checks, so I extend it to mention the control insert.

@@ -2,9 +2,9 @@
  * Exercises WeatherDataAccess and WeatherProvider against freshly copied databases. Favorites are
  * inserted, listed, made default and deleted. The district table is searched by text and by
  * position, and the air station is looked up for a district. A bulk insert with one bad row is
- * checked to store nothing at all, and WeatherSummary.fromCursor is checked on a cursor with no
- * rows. Every test starts from TestSupport.copyDatabases, so rows written by one test are not seen
- * by the next.
+ * checked to store nothing at all, while the same valid row inserted alone is stored, and
+ * WeatherSummary.fromCursor is checked on a cursor with no rows. Every test starts from
+ * TestSupport.copyDatabases, so rows written by one test are not seen by the next.
  */
 package org.brivelor.app.weather.data;
 
@@ -136,6 +136,15 @@
         Cursor cursor = resolver.query(WeatherProvider.DISTRICT_CURRENT_URI, null, "xpos=?", new String[] {"70"}, null);
         assertEquals(0, cursor.getCount());
         cursor.close();
+
+        // The same valid row on its own is stored and counted, so the empty result above comes
+        // from the failing row undoing the whole batch and not from the valid row being rejected.
+        assertEquals(1, resolver.bulkInsert(WeatherProvider.DISTRICT_CURRENT_URI, new ContentValues[] {sky}));
+        Cursor stored = resolver.query(WeatherProvider.DISTRICT_CURRENT_URI, null, "xpos=?", new String[] {"70"}, null);
+        assertEquals(1, stored.getCount());
+        stored.moveToFirst();
+        assertEquals("130", stored.getString(stored.getColumnIndex("ypos")));
+        stored.close();
     }
 
     @Test
